A bill entry keeps its money figures as raw values: totalAmount is a boxed Double that may be null, and everyPrice is plain text. Every screen that shows or checks an amount must unbox, parse and round these itself, and floating-point totals can print with stray digits. The bill should provide its own money figures as exact two-decimal amounts: the total, the parsed unit price, the amount that unit price and the duration imply, and whether the charged total matches it. Unknown or malformed input must be reported rather than throwing.

Today the class is a plain Serializable bean. The header comment says it outright: every private field has one getter and one setter that only read or write that field, with no checks or conversion. For most fields that is all anyone needs. The two money fields are the awkward part. totalAmount is a boxed Double that stays null until set. everyPrice is a String that the class never parses. A caller that wants to do anything with money has to unbox, parse and round on its own.

The program already works with these values in fragile ways. Elsewhere the total goes straight into text as billInfo.getTotalAmount() + "元". For a Double that prints "12.5元" rather than a two-decimal amount, "null元" when the field is unset, and "0.30000000000000004元" when the server sends a number that already carries such floating-point error. No code anywhere turns everyPrice into a number. So nothing can check that the charged total agrees with the unit price times the duration. The existing field comment already warns that any arithmetic on everyPrice needs parsing first.

The natural owner of that parsing and rounding is the bill itself, because only the bill knows which of its fields are money. I want a small set of read-only helpers on BillInfo. getTotalAmountValue returns totalAmount as a BigDecimal rounded to two places. getTotalAmountText returns the same as plain text. getEveryPriceValue parses the unit price. getExpectedAmount is the unit price multiplied by timeLength. getAmountDifference is the charged total minus that expected amount. isAmountConsistent says whether the two agree. A private static toAmount and a constant AMOUNT_SCALE of 2 keep the rounding rule in one spot: HALF_UP to two decimals.

I choose BigDecimal over keeping everything in double because the whole point is exact comparison and exact display of money. Comparing two doubles built from 0.1-style inputs with == is exactly the trap the helpers should remove. For the total I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal representation, so 0.1 becomes 0.1 and not a long binary expansion. It would throw NumberFormatException on NaN or an infinity, so getTotalAmountValue checks isNaN and isInfinite first and returns null for them, just as it does for an unset field.

The existing getters and setters stay exactly as they are. Callers compare getPayOrderType() with constants, read getTimeLength() into text and concatenate getTotalAmount(). Those lines keep compiling and keep getting the same values. Changing what getTotalAmount returns would silently change every screen that prints it, which is not what this is about. The helpers sit beside the getters and never assign a field. I also add no new instance fields. Gson fills the bean from the server's JSON by field name, and the Java serialized form is built from fields, so both stay the same. The class declares no serialVersionUID, so adding methods changes the computed one. As far as I can tell the bean probably only travels between screens of the same build, where that does not matter.

Parsing everyPrice needs care because it comes in as text. A null or blank string gives null. The text is trimmed first, so " 0.5 " parses. Anything new BigDecimal rejects, such as a unit suffix or a word, gives null instead of throwing, since a malformed unit price must not crash a bill list. I deliberately do not round the parsed unit price. A per-minute rate such as 0.125 rounded to 0.13 and then multiplied by 60 minutes would be off by 0.30. So getEveryPriceValue returns the exact parsed value and only the product gets rounded.

getExpectedAmount multiplies the unit price by timeLength, read through longValue so the multiplication happens in BigDecimal. If either factor is unknown, the result is null. That rests on everyPrice probably being a price per unit of timeLength, and the callers show timeLength in minutes. I say in the javadoc that the figure is only what the unit price implies, because a bill paid with a coupon or a VIP purchase may legitimately be charged something else.

getAmountDifference returns total minus expected, so a discount comes out negative. It returns null if either side is unknown. isAmountConsistent returns true only when the difference exists and compareTo against zero says it is zero. I use compareTo rather than equals on purpose: BigDecimal.equals treats 12.5 and 12.50 as different, while compareTo does not. Both sides already have scale 2, but compareTo keeps the check honest if the rounding ever changes. When either side is unknown I return false, not true. A caller asking whether the charge is right should not be reassured by missing data.

getTotalAmountText returns toPlainString of the rounded total, or null when the total is unknown. toPlainString avoids scientific notation, which toString can produce for some BigDecimal values. Returning null rather than a made-up placeholder leaves it to each screen to decide what to show for an unknown amount, the same way the other getters leave null handling to callers.

Two examples show the behaviour. First, a bill with totalAmount 12.5, everyPrice "0.5" and timeLength 25. Today the only numeric view is getTotalAmount(), which gives 12.5 and prints "12.5", and the unit price is just the string "0.5". With the helpers, getTotalAmountValue gives 12.50, getTotalAmountText gives "12.50", getEveryPriceValue gives 0.5, getExpectedAmount gives 12.50, getAmountDifference gives 0.00, and isAmountConsistent is true. Second, a bill whose totalAmount is 0.30000000000000004, with everyPrice "abc" and timeLength 3. Today that total prints with all its stray digits. With the helpers, getTotalAmountValue gives 0.30, getEveryPriceValue gives null, getExpectedAmount and getAmountDifference give null, and isAmountConsistent is false.

Some comments have to follow the code. The header claim that the class does no checks or conversion is still true of the getters and setters, but no longer of the class as a whole. So I keep that sentence and add one saying the read-only helpers convert the money fields to BigDecimal rounded to two decimals and never change a field. The getTotalAmount javadoc gains a pointer to the helpers that avoid unboxing. The everyPrice field comment now names getEveryPriceValue as the way to parse it and states that malformed text yields null.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android. I add them beside the existing java.io.Serializable import. Nothing else in the file or its callers has to change. Screens can adopt the helpers when they are next touched.

A test should pin down a few cases. The rounding of totals: 12.5 gives 12.50 and 0.30000000000000004 gives 0.30. NaN, infinite and null totals each give null. everyPrice values of null, blank, " 0.5 " and "abc" give null, null, 0.5 and null. The unrounded unit price matters: "0.125" with timeLength 60 must give 7.50, not 7.80. A null timeLength makes getExpectedAmount null. The test should also cover a negative difference, such as total 10.0 against expected 12.50, which gives -2.50 and isAmountConsistent false, and should check that 12.5 against 12.50 counts as consistent.

@@ -1,17 +1,26 @@
 /*
  * Holds one entry of the user's spending bills as a Serializable bean. Each private field has one
  * getter and one setter that only read or write that field, with no checks or conversion. Every
- * numeric field uses a boxed type, so any value not yet set stays null.
+ * numeric field uses a boxed type, so any value not yet set stays null. Beside them, a few
+ * read-only helpers turn the money fields into BigDecimal amounts rounded to two decimals; those
+ * helpers never change a field and report unknown or malformed input as null.
  */
 package com.norvivik.doyao.body.i.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：我的消费账单
  */
 
 public class BillInfo implements Serializable {
+
+    /**
+     * Number of decimal places every money amount returned by the helpers is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String dyId;
     /**
@@ -29,7 +38,8 @@
     private Integer payType;
     private Integer timeLength;
     /**
-     * Held as text, unlike the Double totalAmount, so any arithmetic on it needs parsing first.
+     * Held as text, unlike the Double totalAmount, so any arithmetic on it needs parsing first;
+     * getEveryPriceValue does that parsing and yields null when the text is not a number.
      */
     private String everyPrice;
     /**
@@ -49,7 +59,8 @@
     }
 
     /**
-     * May return null, as the getters for all the boxed fields may.
+     * May return null, as the getters for all the boxed fields may. getTotalAmountValue and
+     * getTotalAmountText read the same amount without unboxing it.
      */
     public Double getTotalAmount() {
         return totalAmount;
@@ -59,6 +70,26 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount rounded to two decimals, or null when it has not been set or is not a
+     * finite number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(totalAmount));
+    }
+
+    /**
+     * Returns totalAmount as plain text with two decimals, such as "12.50", or null when the
+     * amount is unknown.
+     */
+    public String getTotalAmountText() {
+        BigDecimal amount = getTotalAmountValue();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public Integer getPayStateOrder() {
         return payStateOrder;
     }
@@ -107,6 +138,38 @@
         this.everyPrice = everyPrice;
     }
 
+    /**
+     * Parses everyPrice, ignoring surrounding spaces. The value is not rounded, so a fine unit
+     * price keeps its precision. Returns null when the text is unset, blank or not a number.
+     */
+    public BigDecimal getEveryPriceValue() {
+        if (everyPrice == null) {
+            return null;
+        }
+        String text = everyPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount the unit price implies for timeLength, rounded to two decimals, or null
+     * when either is unknown. Bills paid with a coupon or of another kind may be charged
+     * differently, so this is only what the unit price alone would give.
+     */
+    public BigDecimal getExpectedAmount() {
+        BigDecimal price = getEveryPriceValue();
+        if (price == null || timeLength == null) {
+            return null;
+        }
+        return toAmount(price.multiply(BigDecimal.valueOf(timeLength.longValue())));
+    }
+
     public String getOrderDateString() {
         return orderDateString;
     }
@@ -138,4 +201,30 @@
     public void setPayOrderType(Integer payOrderType) {
         this.payOrderType = payOrderType;
     }
+
+    /**
+     * Returns the charged total minus the expected amount, negative for a discount, or null when
+     * either side is unknown.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal expected = getExpectedAmount();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * Tells whether the charged total equals the expected amount. Returns false when either side
+     * is unknown.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
